CellGiftCard can only present a gift card together with a working remove action. A screen that merely displays the applied card, such as an order summary, has to supply an action that does nothing, and the user is left with a remove control that ignores taps. Callers of showGiftCard should be able to pass null for the remove action and get a read-only card with no remove control.

When a card is present, bindCard attaches a click listener to fourthText, and that listener calls removeGiftCardAction with the bound card. The parameter is a non-null function type in bindCard and in showGiftCard, so a caller cannot say that removal is unavailable. The nearest thing it can pass is an empty lambda. The listener is then still attached and nothing in the binding code around it hides fourthText, so the user probably sees a control that does nothing when tapped.

I make the action nullable in showGiftCard and let null mean read-only. The information is already part of that call, so a separate flag would only allow contradictory combinations, such as a read-only card with a remove action. I do not give the parameter a default value: a caller that forgets the action should still get a compile error instead of silently losing the control. setGiftCard keeps requiring an action, because it is the variant that also applies the special-list background, and that list is probably where the user manages the card. bindCard has to accept null as well, since showGiftCard hands its argument straight to it.

The cell is a view that can be bound repeatedly, so both branches have to set the complete state of fourthText. With an action, the control is shown and gets a listener for the current card. Without one, the listener is cleared and the control is hidden. If the first branch did not call show(), a cell bound once as read-only would keep its control hidden after a later binding that does allow removal. Clearing the listener means that no action captured for an earlier card stays attached.

Take a card A passed to showGiftCard with an empty lambda. Under the present lines, a tap on fourthText runs the lambda and nothing happens, while null in its place does not compile. Under the new lines, A with null hides fourthText and leaves it without a listener, and A with a real action still reports A when the control is tapped. If the card itself is null, the else branch runs as it does today and shows the add button, whatever the action is. The read-only option therefore concerns only a card that is present, and I state that in the documentation of showGiftCard.

Existing Kotlin callers that pass a lambda, also as a trailing one, keep compiling, because a non-null function is accepted where a nullable one is expected. The one assumption to check is that fourthText is visible in the layout by default, since show() now runs on every binding with an action. A test should bind a card with null and expect fourthText hidden with no click listener, then bind a second card with an action and expect the control back, with a tap reporting the second card.

@@ -28,7 +28,7 @@
 
     private fun bindCard(
         card: GiftCard?,
-        removeGiftCardAction: (GiftCard) -> Unit,
+        removeGiftCardAction: ((GiftCard) -> Unit)?,
         topMarginPx: Int,
     ) {
         // A null card shows the add button and forces the top margin to 0, ignoring topMarginPx.
@@ -40,7 +40,16 @@
             binding.thirdText.text = card.message(context, card.currency)
             // The listener captures this card instance, so each rebind replaces it and removal
             // always reports the most recently bound card.
-            binding.fourthText.setOnClickListener { removeGiftCardAction(card) }
+            // Without an action the card is read-only and the remove control is hidden. Both
+            // branches set the visibility, because the same cell can be bound either way in turn.
+            if (removeGiftCardAction != null) {
+                binding.fourthText.show()
+                binding.fourthText.setOnClickListener { removeGiftCardAction(card) }
+            } else {
+                // Drop the listener too, so no action captured for an earlier card stays attached.
+                binding.fourthText.setOnClickListener(null)
+                binding.fourthText.hide()
+            }
             setTopMargin(topMarginPx)
         } else {
             binding.addGiftCardButton.show()
@@ -63,9 +72,16 @@
         background = ContextCompat.getDrawable(context, R.drawable.background_cell_special_list)
     }
 
+    /**
+     * Shows [card] and leaves the background of the cell unchanged.
+     *
+     * Pass null as [removeGiftCardAction] to present the card read-only, for example in a summary
+     * where it can no longer be changed. The remove control is then hidden. The action only
+     * matters when a card is present: a null [card] brings up the add button in either case.
+     */
     fun showGiftCard(
         card: GiftCard?,
-        removeGiftCardAction: (GiftCard) -> Unit,
+        removeGiftCardAction: ((GiftCard) -> Unit)?,
     ) {
         bindCard(card, removeGiftCardAction, 0)
     }
